The handler that fills the creative tabs repeats the same call for every entry: each block holder is resolved, turned into its item and handed to the event on its own line, and each item holder gets a near-identical line of its own. The whole method is about ninety lines of boilerplate. Adding a gem means copying several such lines, and it is easy to slip or misorder one there. The handler should say only which entries go into which tab, in the order they appear today, with the resolve-and-convert step written once.

Today buildTabContentsVanilla checks the event's tab key against four CreativeModeTabs constants. Inside each branch it calls tabData.m_246326_ once per entry. For block holders from TaxglModBlocks the argument is always the same shape, holder.get().m_5456_(). For item holders from TaxglModItems it is holder.get(). Only the holder name changes from line to line. The four branches hold 1, 26, 44 and 17 such calls, so almost the whole method is the same expression copied out by hand.

That copying is the weakness. Each new gem in the mod means a raw block, a cut block, a gemed block, ores and several raw item variants, and every one of them needs another copy of the full call. A copy that uses the wrong holder, or that drops the m_5456_ conversion in a block branch, is hard to spot among dozens of lines that look alike. The order inside a tab is the order of these calls, so the reader also has to scan long columns to check where something lands.

I plan two small private static helpers, one for blocks and one for items. Each takes the event and a varargs list of holders and runs the one call per holder in argument order. The block helper does tabData.m_246326_(block.get().m_5456_()). The item helper does tabData.m_246326_(item.get()). Each branch then becomes a single call with its holders listed, packed a few to a line.

I keep two helpers rather than one generic helper over anything ItemLike. The file calls m_5456_ only on block values and passes items straight in. One helper would either call m_5456_ on items, which this file never does, or need an overload of m_246326_ that the file does not use. Two helpers keep the exact calls made today: blocks are converted, items are passed as they are. The comment at the top of the item branch already says that items get no conversion, and it stays true.

For the parameter type I use java.util.function.Supplier with a bounded wildcard: Supplier<? extends Block> and Supplier<? extends Item>. The holders in TaxglModBlocks and TaxglModItems are probably Forge RegistryObject fields, and RegistryObject implements Supplier. So they can be passed directly, whether a field is declared with the base type or with a subclass such as a custom block class. I prefer this to naming RegistryObject in the signature, because the helpers need only get(). The wildcard is also what lets a more specific holder through.

Generic varargs of a parameterised type trigger an unchecked generic array creation warning at each call site. Both helpers only read from the array and never store into it or expose it, so @SafeVarargs is honest here and keeps the warnings away. The methods are static, so the annotation is allowed on them.

The new imports are Supplier from java.util.function, Block from net.minecraft.world.level.block and Item from net.minecraft.world.item. Block and Item are the types the holders already resolve to in today's expressions, so no new dependency comes in. The event class stays the parameter type, so the helpers call the same m_246326_ the handler calls now.

Order is what a player sees in the tab, so it has to survive exactly. I keep every holder in the same sequence as the present calls, including the quirks the comments point out. SELENITE_BLOCK still follows BORAX_BLOCK_RAW. RAW_RUBY_PRO still comes last in the item branch, after RAW_TOPAZ_PRO. The comment about RAW_RUBY_PRO moves inside the argument list, just before that holder, and now says placement follows the arguments, not the names. Packing three or four holders per line makes the sequence easier to check by eye than one call per line.

Take the first branch as an example. Today, when the event carries the key equal to CreativeModeTabs.f_256791_, the handler runs tabData.m_246326_(TaxglModBlocks.GEM_CUTTER.get().m_5456_()) and the tab gains the gem cutter's item. Afterwards the branch reads acceptBlocks(tabData, TaxglModBlocks.GEM_CUTTER). The loop runs once and makes that exact call, so the tab gains the same single entry. The comment that GEM_CUTTER is the only entry this branch adds stays accurate.

A second example is the ore branch for the key equal to CreativeModeTabs.f_256776_. Today seventeen calls add QUARTZ_ORE, QUARTZ_ORE_DEEPSLATE, RUBY_ORE and so on through BORAX_ORE, BORAX_ORE_DEEPSLATE, BORAX_ORE_END, SELENITE_ORE and SELENITE_ORE_DEEPSLATE. Afterwards the same seventeen holders are passed in that order to acceptBlocks. The loop resolves each one and converts it with m_5456_, so the tab receives the same seventeen items in the same order. I reword that branch's comment and the one in the second branch so they describe the helper doing the get() and m_5456_ step, since the conversion no longer appears on each line.

Some edge cases. A key that matches none of the four constants still falls through the else-if chain and gets nothing. The helpers change nothing about that. Resolving a holder that is not yet registered fails the same way as before. It fails when get() is called inside the loop, at the same point in the sequence the inline call would have reached. Entries ahead of it are already added, just as they are today. The helpers call get() lazily, one holder at a time, not all up front, so the timing of each resolution does not move relative to the accept calls.

Nothing outside the handler is affected. REGISTRY keeps its name, type, creation call and namespace, and the main mod class still calls TaxglModTabs.REGISTRY.register(bus) as before. The helpers are private and carry no @SubscribeEvent, so the mod event bus subscriber does not treat them as listeners. buildTabContentsVanilla keeps its name, signature and annotation, so it is still registered for BuildCreativeModeTabContentsEvent.

A test should pin down the full contents of each of the four tabs, in order, by feeding the handler a recording output for each key. It should check the 1, 26, 44 and 17 entry counts and the exact sequence. Specific positions worth checking are SELENITE_BLOCK directly after BORAX_BLOCK_RAW and RAW_RUBY_PRO as the final item entry. Another case should confirm that an unrelated tab key receives no entries. Comparing that recording against a capture of the current behaviour is the simplest proof that the refactor changes nothing a player can see.

The header comment describing the class is untouched and stays correct. Entries still reach tabData.m_246326_ one by one, blocks are still turned into items with m_5456_, and item holders are still passed as they are. The only difference is that each of those steps is now written once.

@@ -12,10 +12,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaxglModTabs {
@@ -26,112 +30,80 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "taxgl");
 
+	/**
+	 * Resolves each block holder with get(), turns it into its item with m_5456_ and passes it to
+	 * tabData.m_246326_, in argument order.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Resolves each item holder with get() and passes it to tabData.m_246326_ as it is, in
+	 * argument order.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares the event's tab key with a CreativeModeTabs constant by reference; GEM_CUTTER
 		// is the only entry this branch adds.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(TaxglModBlocks.GEM_CUTTER.get().m_5456_());
+			acceptBlocks(tabData, TaxglModBlocks.GEM_CUTTER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each block holder is resolved with get() and converted to its item by m_5456_ before
-			// being passed on; entries are added in call order, so SELENITE_BLOCK lands after
-			// BORAX_BLOCK_RAW rather than beside SELENITE_BLOCK_RAW.
-			tabData.m_246326_(TaxglModBlocks.DIAMOND_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.EMERALD_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SELENITE_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.LAPIS_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.RUBY_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.RUBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SAPPHIRE_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.TOPAZ_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.TOPAZ_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.CITRINE_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.CITRINE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.JADE_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.JADE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.BORAX_BLOCK_RAW.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SELENITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.BORAX_BLOCK.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.BORAX_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.CITRINE_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.JADE_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.RUBY_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SAPPHIRE_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SELENITE_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.TOPAZ_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.DIAMOND_BLOCK_GEMED.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.EMERALD_BLOCK_GEMED.get().m_5456_());
+			// acceptBlocks resolves each block holder with get() and converts it to its item by
+			// m_5456_ before passing it on; entries are added in argument order, so SELENITE_BLOCK
+			// lands after BORAX_BLOCK_RAW rather than beside SELENITE_BLOCK_RAW.
+			acceptBlocks(tabData,
+					TaxglModBlocks.DIAMOND_BLOCK_RAW, TaxglModBlocks.EMERALD_BLOCK_RAW, TaxglModBlocks.SELENITE_BLOCK_RAW,
+					TaxglModBlocks.LAPIS_BLOCK_RAW, TaxglModBlocks.RUBY_BLOCK_RAW, TaxglModBlocks.RUBY_BLOCK,
+					TaxglModBlocks.SAPPHIRE_BLOCK_RAW, TaxglModBlocks.SAPPHIRE_BLOCK, TaxglModBlocks.TOPAZ_BLOCK_RAW,
+					TaxglModBlocks.TOPAZ_BLOCK, TaxglModBlocks.CITRINE_BLOCK_RAW, TaxglModBlocks.CITRINE_BLOCK,
+					TaxglModBlocks.JADE_BLOCK_RAW, TaxglModBlocks.JADE_BLOCK, TaxglModBlocks.BORAX_BLOCK_RAW,
+					TaxglModBlocks.SELENITE_BLOCK, TaxglModBlocks.BORAX_BLOCK, TaxglModBlocks.BORAX_BLOCK_GEMED,
+					TaxglModBlocks.CITRINE_BLOCK_GEMED, TaxglModBlocks.JADE_BLOCK_GEMED, TaxglModBlocks.RUBY_BLOCK_GEMED,
+					TaxglModBlocks.SAPPHIRE_BLOCK_GEMED, TaxglModBlocks.SELENITE_BLOCK_GEMED, TaxglModBlocks.TOPAZ_BLOCK_GEMED,
+					TaxglModBlocks.DIAMOND_BLOCK_GEMED, TaxglModBlocks.EMERALD_BLOCK_GEMED);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Item holders are already items, so no m_5456_ conversion happens here; the RAW_,
 			// _GEM, _DEEP and _PRO entries all go into this one tab.
-			tabData.m_246326_(TaxglModItems.GLASS_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_DIAMOND.get());
-			tabData.m_246326_(TaxglModItems.RAW_EMERALD.get());
-			tabData.m_246326_(TaxglModItems.RAW_QUARTZ.get());
-			tabData.m_246326_(TaxglModItems.RAW_QUARTZ_NETHER.get());
-			tabData.m_246326_(TaxglModItems.RAW_LAPIS.get());
-			tabData.m_246326_(TaxglModItems.RAW_RUBY.get());
-			tabData.m_246326_(TaxglModItems.RUBY_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_SAPPHIRE.get());
-			tabData.m_246326_(TaxglModItems.SAPPHIRE_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_TOPAZ.get());
-			tabData.m_246326_(TaxglModItems.TOPAZ_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_CITRINE.get());
-			tabData.m_246326_(TaxglModItems.CITRINE_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_JADE.get());
-			tabData.m_246326_(TaxglModItems.JADE_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_BORAX.get());
-			tabData.m_246326_(TaxglModItems.RAW_BORAX_END.get());
-			tabData.m_246326_(TaxglModItems.BORAX_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_SELENITE.get());
-			tabData.m_246326_(TaxglModItems.SELENITE_GEM.get());
-			tabData.m_246326_(TaxglModItems.RAW_LAPIS_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_AMETHYST.get());
-			tabData.m_246326_(TaxglModItems.RAW_BORAX_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_BORAX_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_CITRINE_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_CITRINE_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_DIAMOND_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_DIAMOND_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_EMERALD_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_EMERALD_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_JADE_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_JADE_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_LAPIS_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_QUARTZ_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_QUARTZ_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_RUBY_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_SAPPHIRE_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_SAPPHIRE_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_SELENITE_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_SELENITE_PRO.get());
-			tabData.m_246326_(TaxglModItems.RAW_TOPAZ_DEEP.get());
-			tabData.m_246326_(TaxglModItems.RAW_TOPAZ_PRO.get());
-			// RAW_RUBY_PRO is added last, after RAW_TOPAZ_PRO, since placement follows these calls
-			// and not the names.
-			tabData.m_246326_(TaxglModItems.RAW_RUBY_PRO.get());
+			acceptItems(tabData,
+					TaxglModItems.GLASS_GEM, TaxglModItems.RAW_DIAMOND, TaxglModItems.RAW_EMERALD, TaxglModItems.RAW_QUARTZ,
+					TaxglModItems.RAW_QUARTZ_NETHER, TaxglModItems.RAW_LAPIS, TaxglModItems.RAW_RUBY, TaxglModItems.RUBY_GEM,
+					TaxglModItems.RAW_SAPPHIRE, TaxglModItems.SAPPHIRE_GEM, TaxglModItems.RAW_TOPAZ, TaxglModItems.TOPAZ_GEM,
+					TaxglModItems.RAW_CITRINE, TaxglModItems.CITRINE_GEM, TaxglModItems.RAW_JADE, TaxglModItems.JADE_GEM,
+					TaxglModItems.RAW_BORAX, TaxglModItems.RAW_BORAX_END, TaxglModItems.BORAX_GEM,
+					TaxglModItems.RAW_SELENITE, TaxglModItems.SELENITE_GEM, TaxglModItems.RAW_LAPIS_PRO, TaxglModItems.RAW_AMETHYST,
+					TaxglModItems.RAW_BORAX_DEEP, TaxglModItems.RAW_BORAX_PRO, TaxglModItems.RAW_CITRINE_DEEP, TaxglModItems.RAW_CITRINE_PRO,
+					TaxglModItems.RAW_DIAMOND_DEEP, TaxglModItems.RAW_DIAMOND_PRO, TaxglModItems.RAW_EMERALD_DEEP, TaxglModItems.RAW_EMERALD_PRO,
+					TaxglModItems.RAW_JADE_DEEP, TaxglModItems.RAW_JADE_PRO, TaxglModItems.RAW_LAPIS_DEEP,
+					TaxglModItems.RAW_QUARTZ_DEEP, TaxglModItems.RAW_QUARTZ_PRO, TaxglModItems.RAW_RUBY_DEEP,
+					TaxglModItems.RAW_SAPPHIRE_DEEP, TaxglModItems.RAW_SAPPHIRE_PRO, TaxglModItems.RAW_SELENITE_DEEP, TaxglModItems.RAW_SELENITE_PRO,
+					TaxglModItems.RAW_TOPAZ_DEEP, TaxglModItems.RAW_TOPAZ_PRO,
+					// RAW_RUBY_PRO is added last, after RAW_TOPAZ_PRO, since placement follows these
+					// arguments and not the names.
+					TaxglModItems.RAW_RUBY_PRO);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Ore blocks go through get() and m_5456_ as in the first two block branches; each ore
-			// name comes as a plain and _DEEPSLATE pair, seventeen entries in all, with
-			// BORAX_ORE_END as the one extra borax entry.
-			tabData.m_246326_(TaxglModBlocks.QUARTZ_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.QUARTZ_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.RUBY_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SAPPHIRE_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SAPPHIRE_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.TOPAZ_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.TOPAZ_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.JADE_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.JADE_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.CITRINE_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.CITRINE_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.BORAX_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.BORAX_ORE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.BORAX_ORE_END.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SELENITE_ORE.get().m_5456_());
-			tabData.m_246326_(TaxglModBlocks.SELENITE_ORE_DEEPSLATE.get().m_5456_());
+			// Ore blocks go through acceptBlocks, and so through get() and m_5456_, as in the first
+			// two block branches; each ore name comes as a plain and _DEEPSLATE pair, seventeen
+			// entries in all, with BORAX_ORE_END as the one extra borax entry.
+			acceptBlocks(tabData,
+					TaxglModBlocks.QUARTZ_ORE, TaxglModBlocks.QUARTZ_ORE_DEEPSLATE,
+					TaxglModBlocks.RUBY_ORE, TaxglModBlocks.RUBY_ORE_DEEPSLATE,
+					TaxglModBlocks.SAPPHIRE_ORE, TaxglModBlocks.SAPPHIRE_ORE_DEEPSLATE,
+					TaxglModBlocks.TOPAZ_ORE, TaxglModBlocks.TOPAZ_ORE_DEEPSLATE,
+					TaxglModBlocks.JADE_ORE, TaxglModBlocks.JADE_ORE_DEEPSLATE,
+					TaxglModBlocks.CITRINE_ORE, TaxglModBlocks.CITRINE_ORE_DEEPSLATE,
+					TaxglModBlocks.BORAX_ORE, TaxglModBlocks.BORAX_ORE_DEEPSLATE, TaxglModBlocks.BORAX_ORE_END,
+					TaxglModBlocks.SELENITE_ORE, TaxglModBlocks.SELENITE_ORE_DEEPSLATE);
 		}
 	}
 }
